When a required field on the catalogue request form is left blank, pressing the submit button only shows a generic "please fill out" toast. The form has many rows, so on a small screen the user has to scroll back and hunt for the empty one. The toast should name the first required field that is still empty, and the list should scroll that row into view. Which fields are required must stay the same: address and note stay optional, and the "how do you know us" pick stays unchecked. A fully filled form must still be sent exactly as today.

Right now `post()` calls `isFilled()`. That method walks `observableList` in display order and returns false at the first text row, other than `etAddress` and `etNotice`, whose text is null or empty. It throws away the one piece of information that would help the user: which row failed. `post()` can then only toast the `lb_please_fill_out` string on its own. The list holds seven text rows before the pick row, then the note and the button, so an empty field near the top can easily be off screen when the user taps the button at the bottom.

The loop in `isFilled()` already finds exactly the row I want, so I don't need a second traversal. I will lift that loop into a public method, `findFirstEmptyRequired()`. It returns the offending `CataloguerequestEdittextItemViewModel`, or null when every required row has text. The skip rules stay as they are: the identity checks against `etAddress` and `etNotice`, the null-or-`TextUtils.isEmpty` test, and the quiet skipping of pick and button rows. `isFilled()` then becomes `findFirstEmptyRequired() == null`. Its name, signature and results are unchanged, so anything else that calls it keeps working. The documented example also still holds: six required rows filled with address and note blank gives true, and a blank email gives false.

For the toast text I need a human label for the row. The hints come from string resources in the field initializers, but the only hint accessor I know of on the item view model is `setHint`. I don't want to rely on a getter that may not exist. Instead I add a private `getLabel` next to `getString`. It maps each required field, by identity, back to the same resource id its hint uses: `lb_your_name`, `lb_company_organization_name`, `lb_contact_phone`, `lb_e_mail`, `lb_business` and `lb_location`. It returns null for anything else. Keeping the mapping in this class fits the way the fields are already defined here, one resource per field.

The message is built from resources that already exist. It is the `lb_please_fill_out` text, then a line break, then the label. Adding a new format string would mean touching resource files outside this class. The line break is neutral about punctuation, since I can't be sure how `lb_please_fill_out` ends in each language. If `getLabel` returns null, which the current set of required rows shouldn't allow but a future required row might, the toast falls back to the plain message used today. There is never a dangling separator.

For scrolling, the class already owns `layoutManage`, the `GridLayoutManager` handed to the RecyclerView through the binding. Calling `scrollToPosition` with `observableList.indexOf(emptyItem)` brings the row into view. I guard against a negative index even though the item always comes out of that same list. Since `isFilled()`'s loop walks the list in display order, the position lines up with what is on screen. With a span count of 1, position equals row. I considered moving focus into the EditText as well. But focus lives in the item layout and its binding, not in this view model, so the scroll is as far as this class can reasonably go.

Take an example: name "A", company "B", phone blank, email blank, and everything else filled. Today `isFilled()` returns false at `etContactPhone` and the user sees only the `lb_please_fill_out` text. With the new code, `findFirstEmptyRequired()` returns `etContactPhone`, since it comes before `etEmail` in the list. The toast reads the `lb_please_fill_out` text, a newline, then the `lb_contact_phone` text. The list scrolls to position 2, because `etYourName` is 0 and `etCompanyOrganizationName` is 1.

A second example is every required row filled with `etAddress` and `etNotice` blank. `findFirstEmptyRequired()` returns null and no toast or scroll happens. `post()` goes on to the same logging loop and `requestCatalog()` exactly as before, so the request parameters, the "2" argument and the dialog handling are all untouched.

Edge cases: a row whose text is an empty string and one whose text is null are treated the same, as today. Whitespace-only text still counts as filled, because the emptiness test is unchanged. I am deliberately not widening validation in this change. The pick row remains optional, matching the current behaviour where `requestCatalog` may send a null `source`.

The comments need small corrections. The field doc says `isFilled` requires the rows to be non-empty. That stays true, but I'll add that `post` names the first empty row and scrolls to it. The `post()` doc says it "stops with a toast when isFilled fails". It now checks through `findFirstEmptyRequired` and its toast carries the field name, so the doc should say that. The `isFilled()` doc moves, in substance, onto the new method, and `isFilled` keeps a short description plus its example.

A test should pin down several things. `findFirstEmptyRequired()` returns the earliest empty required row in list order. It ignores blank `etAddress` and `etNotice`, and returns null when all six required rows have text. `isFilled()` still agrees with it in both the true and false cases. `post()` should not reach `requestCatalog()` when a required row is empty.

@@ -92,7 +92,8 @@
 
     /**
      * Each text row takes its hint from a string resource; isFilled requires all of these rows
-     * except address and note to be non-empty.
+     * except address and note to be non-empty, and post names the first empty one in its toast,
+     * using the same resource as the hint, and scrolls the list to it.
      */
     public CataloguerequestEdittextItemViewModel etCompanyOrganizationName = new CataloguerequestEdittextItemViewModel(getApplication())
             .setHint(getString(R.string.lb_company_organization_name));
@@ -154,14 +155,37 @@
     }
 
     /**
-     * Stops with a toast when isFilled fails. Otherwise it logs each text and the pick row's text
-     * and value, then hands off to requestCatalog, which reads the fields directly rather than
-     * walking this list.
+     * Maps a required text row back to the string resource its hint comes from, or returns null
+     * for any other row.
+     */
+    private String getLabel(CataloguerequestEdittextItemViewModel itemViewModel) {
+        if (itemViewModel == etYourName) return getString(R.string.lb_your_name);
+        if (itemViewModel == etCompanyOrganizationName) return getString(R.string.lb_company_organization_name);
+        if (itemViewModel == etContactPhone) return getString(R.string.lb_contact_phone);
+        if (itemViewModel == etEmail) return getString(R.string.lb_e_mail);
+        if (itemViewModel == etBusiness) return getString(R.string.lb_business);
+        if (itemViewModel == etLocation) return getString(R.string.lb_location);
+        return null;
+    }
+
+    /**
+     * Stops when findFirstEmptyRequired finds a row, showing a toast that names that row on a
+     * second line and scrolling the list to it. Otherwise it logs each text and the pick row's
+     * text and value, then hands off to requestCatalog, which reads the fields directly rather
+     * than walking this list.
      */
     public void post() {
         Log.i("print", "post()");
-        if (!isFilled()) {
-            ToastUtils.showShort(getApplication().getString(R.string.lb_please_fill_out));
+        CataloguerequestEdittextItemViewModel emptyItem = findFirstEmptyRequired();
+        if (emptyItem != null) {
+            String message = getApplication().getString(R.string.lb_please_fill_out);
+            String label = getLabel(emptyItem);
+            if (label != null)
+                message = message + "\n" + label;
+            ToastUtils.showShort(message);
+            int position = observableList.indexOf(emptyItem);
+            if (position >= 0)
+                layoutManage.scrollToPosition(position);
             return;
         }
         for (Object o : observableList) {
@@ -182,12 +206,10 @@
     }
 
     /**
-     * Returns false at the first text row, other than address and note, whose text is null or
-     * empty, and true otherwise; pick and button rows are skipped. Example: name, company, phone,
-     * email, business and location filled with address and note blank gives true, while a blank
-     * email gives false.
-     */
-    public boolean isFilled() {
+     * Returns the first text row in list order, other than address and note, whose text is null or
+     * empty, or null when every required row is filled; pick and button rows are skipped.
+     */
+    public CataloguerequestEdittextItemViewModel findFirstEmptyRequired() {
         for (Object o : observableList) {
             if (o instanceof CataloguerequestEdittextItemViewModel) {
                 CataloguerequestEdittextItemViewModel itemViewModel = (CataloguerequestEdittextItemViewModel) o;
@@ -196,12 +218,21 @@
                     if (itemViewModel.getText() != null && !TextUtils.isEmpty(itemViewModel.getText()))
                         continue;
                     else
-                        return false;
+                        return itemViewModel;
                 }
 
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns true when findFirstEmptyRequired finds no empty required row. Example: name,
+     * company, phone, email, business and location filled with address and note blank gives true,
+     * while a blank email gives false.
+     */
+    public boolean isFilled() {
+        return findFirstEmptyRequired() == null;
     }
 
     /**
